The CashU pay flow cannot stop a second payment while the first is still going. A quick double tap on the recharge button sends two pay requests and can open the web pay page twice. The flow should allow only one payment at a time, from the tap until the web pay screen returns or the request fails. A request left behind when the screen goes away should be dropped quietly. A reply that carries no usable pay URL, an empty body or malformed JSON should show the usual "Server Error" toast, not crash or open a blank page.

Today a tap on btnRecharge goes through onClick straight into pay with the adapter's current selection. pay logs an analytics click, posts a loading event, builds a Retrofit client and enqueues goToCashuPay. Nothing remembers that a request is in flight. The button stays enabled and pay has no guard. A second tap before the first reply arrives starts a second independent call. If both succeed, startActivityForResult is called twice with REQUEST_WEB_PAY, so two WebPayActivity screens stack up, each for its own order. For a payment screen that is the real weakness. The user can end up paying twice, or at least creating two pending orders on the server, from one intended purchase.

The second gap is in how the reply is read. In the success branch the code calls response.body().string(), passes the text to gson.fromJson and takes getData() as the URL. Only IOException is caught. If the body is empty, Gson returns null and paypalCallBackPojo.getData() throws a NullPointerException inside the Retrofit callback, which takes the app down. If the body is not JSON, say an HTML error page served with a 200, fromJson throws JsonSyntaxException, which is also uncaught. If the JSON parses but data is empty, WebPayActivity is started with an empty url extra and the user sees a blank pay page. Each of these is a failed payment attempt, and the user should get the same "Server Error" toast as a non-success status.

Third, the Call is a local variable, so nothing can cancel it. onDestroy only calls super. When the user leaves the recharge screen mid-request, the reply still arrives. onResponse already handles the case with its isAdded check. onFailure does not check, so it still shows a toast on an activity that is going away.

I want one piece of state that spans the whole payment. It turns on when pay accepts a click. It turns off when the request fails in any way, or when WebPayActivity comes back with any result. It must not turn off on a successful reply, because at that point the payment has only moved to the web page. A second tap during the web page's lifetime cannot really happen since that activity covers the fragment. Still, keeping the flag on until onActivityResult makes the rule simple: one payment, from tap to result. So I add a boolean payInProgress and a Call<ResponseBody> payCall field. A small setPayInProgress helper sets the flag and disables btnRecharge while it is true, so the user also sees that the tap was taken.

I considered only disabling the button in onClick. The button state alone is not enough, because pay is public and the flag is what actually decides. So the guard lives at the top of pay, before the analytics event. A rejected tap then neither counts as a "_click_paypal" event nor posts a loading event that nothing would ever stop. That changes what the analytics count: repeated taps during a pending payment are no longer counted as clicks. I think that is the right meaning of the event. onClick keeps calling pay unchanged, and I only correct its comment, which claims every click pays.

For the reply I pull the body handling out of the anonymous callback into handlePayResponse, and all failure paths into failPay. failPay clears the flag, shows the existing "Server Error" toast and writes the log line each branch passes to it. The checks run in order. A non-success status keeps its old log text. A null body gets its own log line. An IOException from string() keeps the old catch and comment. JsonSyntaxException from fromJson is now caught. A null pojo or an empty getData(), tested with TextUtils.isEmpty, ends the payment instead of opening WebPayActivity. The success branch builds the same Intent with the same url, price, coins and extra_coins extras and the same REQUEST_WEB_PAY code, so WebPayActivity receives exactly what it does today.

For an example, take an empty 200 reply. Today fromJson("") returns null and getData() throws a NullPointerException on the main thread. With the new lines the pojo is null, payUrl becomes null, failPay shows "Server Error", and the button becomes enabled again. For a reply like {"data":""}, today WebPayActivity opens with url "" and the flag-less flow treats it as a normal payment. Afterwards the same toast appears and no screen opens. For a normal {"data":"<some url>"} nothing visible changes except that the button stays disabled until the web page returns.

onDestroy now cancels payCall if there is one. Retrofit on Android reports a cancelled call through onFailure on the main thread, so onFailure has to tell this apart from a real failure. It clears payCall and still posts stopLoading, as before. Then, if call.isCanceled() or the fragment is no longer added, it resets the flag without touching the view and returns without a toast. Only a genuine network failure on a live fragment reaches failPay. onResponse also clears payCall. Its early return for a detached fragment now also clears payInProgress, so a fragment instance that is somehow reused does not stay locked.

onActivityResult is the point where a payment ends successfully or by the user backing out. For REQUEST_WEB_PAY I call setPayInProgress(false) before looking at resultCode, so cancelling the web page re-enables the button too. I also require data to be non-null before reading isRecharge. A RESULT_OK without an intent would otherwise throw, and the coin display logic is unchanged: it is still driven by AccountConst.USERCOINS, with the returned coins extra only logged.

In initial I call setPayInProgress(payInProgress) after wiring the click listener. On a fresh fragment this simply enables the button. If the view is ever rebuilt while the same instance still has a payment open, the button comes back in the matching state. setPayInProgress checks layout for null, because it can run from a callback. In practice those paths go through isAdded first, but the check keeps the helper safe to call.

Edge cases I checked: the flag is cleared on every exit path. Those are a non-success status, a null body, an IOException, bad JSON, a missing URL, a network failure, cancellation, detachment and every WebPayActivity result. The only path that leaves it set is the successful start of WebPayActivity, which always leads to onActivityResult. Changing the selection in the grid while a payment runs still relabels the button through onItemSelected. That is harmless, because the in-flight payment captured its own cashuConfig. The logs written right after enqueue still run as before.

RechargeVMImpl only constructs the fragment with new CashUFragment(), and pay, getData, loading, stopLoading and onItemSelected keep their public signatures. So that code is unaffected. The file's top comment gets a sentence about the single payment and the cancellation, and pay's javadoc says that it ignores calls while one is pending.

A test should pin down several things. A second pay call while the first request is pending enqueues nothing and logs no analytics event. A canceled call leads to no toast. An empty body, a non-JSON body and an empty data field each produce exactly one "Server Error" toast, never start WebPayActivity, and leave the button enabled. A success keeps the button disabled until onActivityResult with REQUEST_WEB_PAY, for both RESULT_OK and RESULT_CANCELED, after which a new pay call goes through.

@@ -4,7 +4,9 @@
  * relabels the pay button, and a button click hands the selected item to pay. pay posts
  * RechargeLoadingEvents around an asynchronous Retrofit call, then opens WebPayActivity with the
  * returned pay URL under REQUEST_WEB_PAY. When that screen returns RESULT_OK with isRecharge set,
- * the host RechargeActivity is given the coin total held in AccountConst.
+ * the host RechargeActivity is given the coin total held in AccountConst. Only one payment runs at
+ * a time: the pay button stays disabled from the click until the request fails or WebPayActivity
+ * returns, and a request still pending when the fragment is destroyed is cancelled silently.
  */
 package com.fenvator.meetlive.corepart.recharge.view;
 
@@ -15,10 +17,12 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.fenvator.meetlive.R;
 import com.fenvator.meetlive.base.BaseFragment;
@@ -70,6 +74,16 @@
      * Format string for the pay button label, filled with the selected item's USD price.
      */
     private String payPrice;
+    /**
+     * The pay request still waiting for its reply, kept so onDestroy can cancel it; null when no
+     * request is pending.
+     */
+    private Call<ResponseBody> payCall;
+    /**
+     * True from an accepted click until the request fails or WebPayActivity returns, so only one
+     * payment runs at a time.
+     */
+    private boolean payInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +112,8 @@
         layout.rechargeRecyclerview.setAdapter(adapter);
 
         layout.btnRecharge.setOnClickListener(this);
+        // Brings the button in line with a payment that may still be open for this instance.
+        setPayInProgress(payInProgress);
     }
 
     @Override
@@ -136,10 +152,18 @@
      * Starts a payment for one CashU item: logs an analytics click, shows loading, builds a
      * Retrofit client for the pay base URL and sends the price plus a JSON body of account,
      * product and channel ids. No converter is added, so the reply arrives as a raw ResponseBody
-     * parsed with Gson in the callback.
+     * parsed with Gson in the callback. While an earlier payment is still pending the call is
+     * ignored, without an analytics event or loading.
      */
     public void pay(Account.CashuConfig cashuConfig) {
+        // A payment still being requested or still open in WebPayActivity blocks a new one, so a
+        // double tap cannot create two orders.
+        if (payInProgress) {
+            LogUtil.log(true, "pay ignored, a payment is already in progress");
+            return;
+        }
         MobclickAgent.onEvent(context, "_click_paypal");
+        setPayInProgress(true);
         loading();
         Gson gson = new Gson();
         float price = cashuConfig.getPriceUSD();
@@ -155,55 +179,36 @@
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch toasts and start activities.
-        Call<ResponseBody> goToPaypalPayCall = request.goToCashuPay(price, paramar);
-
-        goToPaypalPayCall.enqueue(new Callback<ResponseBody>() {
+        payCall = request.goToCashuPay(price, paramar);
+
+        payCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                payCall = null;
                 // Hidden before the isAdded check so the loading animation ends even when the
                 // reply is dropped.
                 stopLoading();
                 // A fragment no longer added cannot start an activity for a result, so the reply
-                // is dropped.
+                // is dropped and the payment counts as over.
                 if (!isAdded()) {
+                    payInProgress = false;
                     return;
                 }
-                try {
-                    if (response.isSuccessful()) {
-                        // string() reads the whole body once; the parsed data field is taken as
-                        // the page URL to open.
-                        String string = response.body().string();
-                        PaypalCallBackPojo paypalCallBackPojo =
-                                gson.fromJson(string, PaypalCallBackPojo.class);
-                        String payUrl = paypalCallBackPojo.getData();
-
-                        Intent intent = new Intent(activity, WebPayActivity.class);
-                        intent.putExtra("url", payUrl);
-                        intent.putExtra("price", cashuConfig.getPriceUSD());
-                        // Counts are sent as strings by appending an empty string, while the price
-                        // goes as a float extra.
-                        intent.putExtra("coins", cashuConfig.getBaseCount() + "");
-                        intent.putExtra("extra_coins", cashuConfig.getExtraCount() + "");
-                        startActivityForResult(intent, REQUEST_WEB_PAY);
-
-                        LogUtil.log(true, "goToPaypalPay onResponse success string ：" + string);
-                    } else {
-                        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                        LogUtil.log(true, "goToPaypalPay onResponse failed string ：" + response.toString());
-                    }
-                } catch (IOException e) {
-                    // Reading the body failed, so the user gets the same server error toast as a
-                    // non-success status.
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                    LogUtil.log(true, "goToPaypalPay IOException ：" + e.toString());
-                }
+                handlePayResponse(cashuConfig, response, gson);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                payCall = null;
                 stopLoading();
-                Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-                LogUtil.log(true, "goToPaypalPay onFailure ：" + t.toString());
+                // A call cancelled in onDestroy, or one answering a fragment that is gone, is not
+                // a server problem, so no toast is shown.
+                if (call.isCanceled() || !isAdded()) {
+                    payInProgress = false;
+                    LogUtil.log(true, "goToPaypalPay cancelled ：" + t.toString());
+                    return;
+                }
+                failPay("goToPaypalPay onFailure ：" + t.toString());
             }
         });
 
@@ -214,6 +219,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen abandons a pay request that has not answered yet; its onFailure sees
+        // the cancellation and stays silent.
+        if (payCall != null) {
+            payCall.cancel();
+            payCall = null;
+        }
         super.onDestroy();
     }
 
@@ -227,6 +238,78 @@
         EventBus.getDefault().post(new RechargeLoadingEvent(false));
     }
 
+    /**
+     * Records whether a payment is pending and disables the pay button for as long as it is.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (layout != null) {
+            layout.btnRecharge.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Ends the current payment attempt with the server error toast and logs why it failed.
+     */
+    private void failPay(String logMessage) {
+        setPayInProgress(false);
+        Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+        LogUtil.log(true, logMessage);
+    }
+
+    /**
+     * Handles the pay endpoint's reply for an added fragment: opens WebPayActivity when the reply
+     * carries a pay URL and otherwise ends the payment through failPay.
+     */
+    private void handlePayResponse(Account.CashuConfig cashuConfig, Response<ResponseBody> response,
+            Gson gson) {
+        if (!response.isSuccessful()) {
+            failPay("goToPaypalPay onResponse failed string ：" + response.toString());
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            failPay("goToPaypalPay onResponse empty body ：" + response.toString());
+            return;
+        }
+        String string;
+        try {
+            // string() reads the whole body once; the parsed data field is taken as the page URL
+            // to open.
+            string = body.string();
+        } catch (IOException e) {
+            // Reading the body failed, so the user gets the same server error toast as a
+            // non-success status.
+            failPay("goToPaypalPay IOException ：" + e.toString());
+            return;
+        }
+        PaypalCallBackPojo paypalCallBackPojo;
+        try {
+            paypalCallBackPojo = gson.fromJson(string, PaypalCallBackPojo.class);
+        } catch (JsonSyntaxException e) {
+            failPay("goToPaypalPay onResponse bad json string ：" + string);
+            return;
+        }
+        // An empty body parses to null, and a reply without data has nothing to open.
+        String payUrl = paypalCallBackPojo == null ? null : paypalCallBackPojo.getData();
+        if (TextUtils.isEmpty(payUrl)) {
+            failPay("goToPaypalPay onResponse no pay url string ：" + string);
+            return;
+        }
+
+        // The payment stays in progress until WebPayActivity reports back in onActivityResult.
+        Intent intent = new Intent(activity, WebPayActivity.class);
+        intent.putExtra("url", payUrl);
+        intent.putExtra("price", cashuConfig.getPriceUSD());
+        // Counts are sent as strings by appending an empty string, while the price goes as a
+        // float extra.
+        intent.putExtra("coins", cashuConfig.getBaseCount() + "");
+        intent.putExtra("extra_coins", cashuConfig.getExtraCount() + "");
+        startActivityForResult(intent, REQUEST_WEB_PAY);
+
+        LogUtil.log(true, "goToPaypalPay onResponse success string ：" + string);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,7 +317,10 @@
         // Only the WebPayActivity launched by pay is handled, and only a RESULT_OK reply with
         // isRecharge true changes the display.
         if (requestCode == REQUEST_WEB_PAY) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Whatever WebPayActivity reports, the payment it showed is over and the button can
+            // be used again.
+            setPayInProgress(false);
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 if (data.getBooleanExtra("isRecharge", false)) {
                     LogUtil.log(true, "返回回来的金币数 : " + data.getStringExtra("coins"));
                     // The shown balance comes from AccountConst.USERCOINS, not from the returned
@@ -260,8 +346,8 @@
     }
 
     @Override public void onClick(View view) {
-        // The recharge button is the only view given this listener, so every click pays for the
-        // current selection.
+        // The recharge button is the only view given this listener, so every click asks to pay
+        // for the current selection; pay ignores it while an earlier payment is pending.
         pay(adapter.getSelectedItem());
     }
 }
